The validation screen's test only proves that an empty CVV is caught, and only compares it against the card number. If any other required field stopped being checked, or started marking its neighbours as wrong, nothing would fail. Nothing covers a completely blank form either, or a user who fixes the missing field and presses validate again on the same screen. I want tests that leave each field empty in turn, then every field at once, and one that goes from a rejection to a successful validation. Each should check which fields are marked, that nothing is sent, and whether the screen stays open.

Today the file has one negative case for the form, anEmptyFieldShowsItsErrorAndSendsNothing. It fills every field except R.id.visanet_cvv, clears TestPaymentApi.lastRequest, clicks validate, sleeps 200 ms and checks three things. No request was recorded. The CVV background was created from R.drawable.visanet_rounded_error_corners_bg_white while the card number's was not. The activity is not finishing. That is a real check, but a narrow one. FIELDS lists nine inputs, and the negative path is exercised for exactly one of them, with exactly one other field used as the "stays clean" witness.

The result is that most of the form's validation has no coverage at all. Suppose the email or document number check were dropped. The screen would send a request with an empty value and the positive test would still pass, because validate() always fills every field. Suppose one field's error state leaked onto another, for example the phone lighting up whenever the last name is empty. The current test would not notice either, because it never looks at the phone field. Nothing tests a blank form, and nothing shows that a screen which rejected input once still accepts a corrected form.

Here is a concrete example. Leave visanet_email empty and fill the rest from INPUT. Under the present lines there is no test that does this, so whatever the screen does is unchecked. Under the new lines the test expects three things: visanet_email carries the error background, the other eight fields do not, and lastRequest is still null after the click and the 200 ms pause. For the CVV case that exists today, the new expectation is strictly stronger. The card number still must not carry the error background, and the same now holds for the seven other filled fields as well.

I want this coverage without copying the fill loop and the click-sleep-assert block nine more times. The file already has the fill loop twice, once in validate() and once in the empty-CVV test, and they differ only in whether one id gets "". So I factor that into a fillExcept(activity, skipped) helper. It walks FIELDS and INPUT in parallel and writes "" into the field whose id equals skipped. For "fill everything" I pass View.NO_ID. View is already imported, and no real resource id equals it, so that call behaves exactly like the loop in validate() does now.

The rejection checks go into an assertRejected(activity, int... empty) helper. It keeps the existing mechanics: clear lastRequest, click visanet_validate, sleep 200 ms, assert lastRequest is null, assert the activity is not finishing. The comment explaining why there is a sleep moves into it. The background check now runs over every id in FIELDS. For each field it compares "was this field listed as empty" with "was the background created from the error drawable", so an error on a field that was filled fails just as surely as a missing error on a field that was empty. For the message I use the field's resource entry name from getResources(), so a failure says which field went wrong instead of only printing true and false.

I considered a parameterized runner for the per-field case. But the class runs under RobolectricTestRunner, so switching runners would touch every test. A loop inside one test is simpler and matches how validatesTheCardInPlainAndKeyMode already loops over both key modes in a single method. The cost is that the first failing field stops the loop. The entry-name message makes that first failure clear enough.

So anEmptyFieldShowsItsErrorAndSendsNothing keeps its name and becomes a loop over FIELDS. Each round starts a fresh screen through startAndLoad(), leaves one field empty and calls assertRejected with that field. A fresh screen per round matters. Reusing one screen would let the error background from the previous round leak into the next check, and the test would then be measuring the screen's reset behaviour rather than validation of one field. Starting the screen several times within a test is already done in the back-button test and in the key-mode loop, so TestPaymentApi copes with repeated start() and initialize() calls.

The blank-form case sets every field to "" explicitly instead of relying on the form's initial state. The form might come up with prefilled or default values, and the test should not depend on that. It then calls assertRejected with the whole FIELDS array, so every field must carry the error background and nothing may be sent.

The recovery case starts one screen, fills everything except the CVV and asserts the rejection. On that same screen it then refills all fields with fillExcept(activity, View.NO_ID), clicks validate again and expects success. That proves a first rejection leaves the screen able to validate. It sets VisaNet.securityKeys to false itself, because validate() leaves it at whatever mode it last used and the static is shared. It can then assert that lastBody has no "payload", as in plain mode. It also checks the masked card "411111******1111", so the success really comes from the typed card.

To share the success path, I split the tail of validate() into an awaitSuccess(activity) helper. It waits for isFinishing, requires RESULT_OK and parses the KEY_SUCCESS extra with Gson. validate() keeps its signature and behaviour: it sets the key mode, loads the screen, fills everything, clicks and returns awaitSuccess(activity). Its doc comment still says it requires RESULT_OK and parses KEY_SUCCESS, which remains true through the helper. The recovery test uses the same helper, so a failed second attempt fails on the same assertion the positive test uses.

Not every field is necessarily free text. visanet_document_type takes "DNI" in INPUT, so it may be a selector-style input. The tests still only go through VisaNetInputField.setText, as the file already does for that field, so an empty document type is treated like any other empty input. If the screen treated it differently, that is exactly what the per-field loop should surface. The 200 ms sleep stays as it is. There is still no event to wait on when nothing is sent, and the loop makes it nine sleeps instead of one, which is acceptable for this file.

The class header comment describes what the tests do with the form: fill it, click validate and read the result. With rejection and recovery cases added, I extend that sentence to say that tests also check that an incomplete form is rejected without a request and can still be completed afterwards. The FIELDS/INPUT comment stays accurate, since fillExcept relies on the arrays being parallel.

No check gets weaker. The CVV-empty scenario is still there, now inside the loop, with the same null-request, error-background and not-finishing assertions plus seven more clean-field assertions. The other tests and the static settings they assign are unchanged, and no production code is involved.

@@ -3,7 +3,8 @@
  * prepares. A plain host activity launches the screen through the screen's own start method, and
  * the recorded intent is replayed into a real VisaNetValidateActivity. The screen first loads
  * until its form becomes visible. Tests then fill the form, click validate, and read the result
- * code and the JSON or error extra the screen sets when it finishes. Other tests call the screen's
+ * code and the JSON or error extra the screen sets when it finishes, or check that an incomplete
+ * form is rejected without a request and can still be completed afterwards. Other tests call the screen's
  * callbacks and request builders directly, or check back-button handling around the progress
  * indicator. Several tests assign static VisaNet settings such as securityKeys, password, mdds and
  * recurrence before or while the screen runs.
@@ -73,6 +74,16 @@
         return activity;
     }
 
+    /**
+     * Fills every field from INPUT, except the field whose id is skipped, which gets "". Passing
+     * View.NO_ID fills every field.
+     */
+    private static void fillExcept(VisaNetValidateActivity activity, int skipped) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((VisaNetInputField) activity.findViewById(FIELDS[i])).setText(FIELDS[i] == skipped ? "" : INPUT[i]);
+        }
+    }
+
     private static VisaNetValidateActivity startAndLoad() throws Exception {
         VisaNetValidateActivity activity = start();
         // A visible visanet_form is how these tests tell that the screen's initial loading
@@ -82,21 +93,48 @@
     }
 
     /**
-     * Sets the key mode, fills every field, clicks validate and waits for the screen to finish. It
-     * requires RESULT_OK and parses the KEY_SUCCESS extra as JSON, so a rejected validation fails
-     * here rather than in the caller.
-     */
-    private static JsonObject validate(boolean securityKeys) throws Exception {
-        VisaNet.securityKeys = securityKeys;
-        VisaNetValidateActivity activity = startAndLoad();
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((VisaNetInputField) activity.findViewById(FIELDS[i])).setText(INPUT[i]);
-        }
+     * Clicks validate and checks that the form was rejected: nothing was sent, exactly the fields
+     * listed in empty carry the error background, and the screen stays open.
+     */
+    private static void assertRejected(VisaNetValidateActivity activity, int... empty) throws Exception {
+        // lastRequest is cleared first so the null check after the click shows that nothing was
+        // sent. The 200 ms sleep gives any request time to be recorded, because there is no event
+        // to wait on when nothing is sent.
+        TestPaymentApi.lastRequest = null;
         activity.findViewById(R.id.visanet_validate).performClick();
+        Thread.sleep(200);
+        assertNull(TestPaymentApi.lastRequest);
+        for (int field : FIELDS) {
+            boolean expectError = false;
+            for (int id : empty) {
+                expectError |= id == field;
+            }
+            int background = shadowOf(activity.findViewById(field).getBackground()).getCreatedFromResId();
+            assertEquals(activity.getResources().getResourceEntryName(field), expectError,
+                    background == R.drawable.visanet_rounded_error_corners_bg_white);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Waits for the screen to finish, requires RESULT_OK and parses the KEY_SUCCESS extra. */
+    private static JsonObject awaitSuccess(VisaNetValidateActivity activity) throws Exception {
         TestPaymentApi.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String json = shadowOf(activity).getResultIntent().getStringExtra(VisaNetBaseActivity.KEY_SUCCESS);
         return new Gson().fromJson(json, JsonObject.class);
+    }
+
+    /**
+     * Sets the key mode, fills every field, clicks validate and waits for the screen to finish. It
+     * requires RESULT_OK and parses the KEY_SUCCESS extra as JSON, so a rejected validation fails
+     * here rather than in the caller.
+     */
+    private static JsonObject validate(boolean securityKeys) throws Exception {
+        VisaNet.securityKeys = securityKeys;
+        VisaNetValidateActivity activity = startAndLoad();
+        fillExcept(activity, View.NO_ID);
+        activity.findViewById(R.id.visanet_validate).performClick();
+        return awaitSuccess(activity);
     }
 
     @Test
@@ -117,6 +155,21 @@
     }
 
     @Test
+    public void fillingTheMissingFieldLetsTheNextValidateThrough() throws Exception {
+        // A screen that rejected an incomplete form must still send and finish once the form is
+        // complete. Plain mode is set here because the key mode is a shared static.
+        VisaNet.securityKeys = false;
+        VisaNetValidateActivity activity = startAndLoad();
+        fillExcept(activity, R.id.visanet_cvv);
+        assertRejected(activity, R.id.visanet_cvv);
+        fillExcept(activity, View.NO_ID);
+        activity.findViewById(R.id.visanet_validate).performClick();
+        JsonObject answer = awaitSuccess(activity);
+        assertEquals("411111******1111", answer.getAsJsonObject("dataMap").get("CARD").getAsString());
+        assertFalse(TestPaymentApi.lastBody.contains("payload"));
+    }
+
+    @Test
     public void wrongCredentialsEndTheScreenWithTheServerMessage() throws Exception {
         // Only start() is used: the test waits for the screen to finish instead of waiting for the
         // form. It expects RESULT_CANCELED and the server's "Invalid credentials" text in the
@@ -130,25 +183,25 @@
 
     @Test
     public void anEmptyFieldShowsItsErrorAndSendsNothing() throws Exception {
-        VisaNetValidateActivity activity = startAndLoad();
-        // Every field is filled except CVV, which is left empty.
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((VisaNetInputField) activity.findViewById(FIELDS[i])).setText(FIELDS[i] == R.id.visanet_cvv ? "" : INPUT[i]);
-        }
-        View cardNumber = activity.findViewById(R.id.visanet_card_number);
-        View cvv = activity.findViewById(R.id.visanet_cvv);
-        // lastRequest is cleared first so the null check after the click shows that nothing was
-        // sent. The 200 ms sleep gives any request time to be recorded, because there is no event
-        // to wait on when nothing is sent.
-        TestPaymentApi.lastRequest = null;
-        activity.findViewById(R.id.visanet_validate).performClick();
-        Thread.sleep(200);
-        assertNull(TestPaymentApi.lastRequest);
-        // Only the empty CVV gets the error background; the filled card number keeps a different
-        // one, and the screen stays open.
-        assertEquals(R.drawable.visanet_rounded_error_corners_bg_white, shadowOf(cvv.getBackground()).getCreatedFromResId());
-        assertNotEquals(R.drawable.visanet_rounded_error_corners_bg_white, shadowOf(cardNumber.getBackground()).getCreatedFromResId());
-        assertFalse(activity.isFinishing());
+        // Each field is left empty in turn on a fresh screen, with every other field filled. Only
+        // the empty field may get the error background, nothing may be sent, and the screen stays
+        // open. A fresh screen per field keeps one round's error from leaking into the next.
+        for (int empty : FIELDS) {
+            VisaNetValidateActivity activity = startAndLoad();
+            fillExcept(activity, empty);
+            assertRejected(activity, empty);
+        }
+    }
+
+    @Test
+    public void anEmptyFormMarksEveryFieldAndSendsNothing() throws Exception {
+        VisaNetValidateActivity activity = startAndLoad();
+        // Every field is set to "" explicitly, so the test does not depend on the form's initial
+        // contents.
+        for (int field : FIELDS) {
+            ((VisaNetInputField) activity.findViewById(field)).setText("");
+        }
+        assertRejected(activity, FIELDS);
     }
 
     @Test
